On the alarm screen, tapping the delete-all menu item again before its confirmation takes over opens a second confirmation on top of the first. Export and import have a similar gap: a second tap that arrives straight after the first is not recognised as a repeat, so two dialogs can open. Export and import can also crash if the tap lands once the screen has saved its state, and the home-menu reset and delete-all confirmations are opened even when the screen is closing. Each item should open at most one dialog, and a tap that cannot open one should be quietly consumed.

The header comment of this class says that dialogs are guarded so that repeated taps do not stack copies. That promise is only partly kept. The home-menu reset checks whether its stored dialog is showing, export and import look for a fragment by tag, and delete-all has no check at all. None of these paths asks whether the activity is still able to show a dialog.

Delete-all is the plainest gap. After the empty-list check, the code builds a ConfirmDialog, gives it an AlarmConfirmListener and shows it, and nothing records that this happened. With three alarms loaded, two taps in quick succession build two ConfirmDialog objects and show both. The user answers the top one and then finds the same question waiting underneath, which is confusing for a destructive action.

Export and import look protected, but their protection has a hole in its timing. DialogFragment.show commits its transaction with commit(), which only queues the work on the main thread. Until that queue runs, findFragmentByTag still returns null. If maxAlarmCount is 10 and nine alarms exist, the first import tap passes the limit check, finds no fragment and queues a dialog. A second tap handled before the queue runs also finds no fragment, so it queues another dialog with the same tag.

The same two branches have a second edge case. commit() throws IllegalStateException once the activity has saved its state, and a menu tap can be delivered around the moment the user leaves the app. Today such a tap passes the tag lookup with null and goes straight into show, which throws. The ConfirmDialog paths have a related problem when the activity is finishing or already destroyed: the window either leaks or cannot be attached at all.

These cases share one question, which is whether this tap may open a dialog now, so I want one small answer for plain dialogs and a stricter one for dialog fragments. canOpenDialog checks isFinishing and isDestroyed. canOpenDialogFragment starts from that, then checks isStateSaved on the fragment manager, and finally checks that no fragment with the given tag exists.

For the queued transaction, I call executePendingTransactions before the lookup. In the nine-alarm example, the second tap now runs the queue first, findFragmentByTag returns the dialog from the first tap, and the method returns true without opening anything. The flush also helps in the opposite direction: a dialog that was just dismissed but whose removal is still queued no longer makes a valid new tap look like a repeat.

I considered showNow instead, which would commit each dialog immediately and make the next lookup reliable. It would cover the double tap, but it would not clear a removal that is still queued, and it would move the creation of every dialog into the click itself. Flushing before the lookup leaves show as it is. Another option is commitAllowingStateLoss, but a dialog opened after the state is saved can disappear on restore, so dropping the tap is more honest.

The order inside canOpenDialogFragment matters. The saved-state check has to come before the flush, because there is no point in forcing queued work through a manager that has already saved its state. The finishing check comes first for the same reason. executePendingTransactions must not be called from inside a running fragment transaction, but a menu click arrives as its own event on the main thread, so that does not apply here.

Delete-all needs somewhere to remember its dialog. A field on the listener is tempting, but the alarm screen constructs a SettingsMenuClickListener when it sets up the menu, probably once for each popup, so a field could be forgotten when the menu is opened again. The home-menu branch stores its dialog on the activity for that reason, as its comment about the next tap explains. I want the same lifetime without asking the alarm activity for a new property.

A tag on the activity's decor view gives me that. View.setTag with a resource id as its key accepts any object, and the delete_all id is an application id that already names this action. The tag disappears together with the activity, so a recreated screen starts clean, and no static map can keep an old activity alive. A dismissed dialog may stay in the tag until the next one replaces it, which is harmless because the check asks isShowing rather than only whether a dialog is stored.

With that in place, the three-alarm example changes as intended. The first tap finds no tag, builds the dialog, stores it and shows it. The second tap reads the same dialog back, sees that isShowing returns true, and returns true before a second ConfirmDialog is built. Once the user dismisses the dialog, isShowing is false and another tap opens a fresh confirmation.

The new checks belong in the individual dialog paths rather than at the top of onMenuItemClick. A blanket check there would also swallow items that open no dialog, and it would turn the false result for an unrecognised alarm item into true. For the same reason, the export and import checks sit after the toasts' conditions: with ten alarms and a limit of 10, import still shows toast_alarm_add_ng_limit, and an empty list still produces the export warning. I also leave the existing rule that delete-all proceeds when the list is null, since that is a separate decision.

Every refused tap returns true, which matches how the existing repeat checks behave and keeps other handlers from acting on an item that this class recognised. The header describes the guarding and the return value, and the KDoc on onMenuItemClick describes the return value, so they need to mention the refused taps. The two fragment tags are now needed in both the check and the show call, so I give each one a private constant with the same text as before, which keeps the two uses from drifting apart.

Tests should pin down the pairs that differ today. Two import taps without letting the main looper run in between should leave exactly one fragment with the import tag, and the same goes for export. An export tap with a non-empty list after the state is saved should return true without throwing. Two delete-all taps, each through a new listener on the same activity, should show one ConfirmDialog, and a tap after it is dismissed should show another. A finishing activity should open nothing from the home-menu reset or from delete-all, and an unrecognised alarm item should still return false.

@@ -2,7 +2,8 @@
  * Handles popup-menu item clicks for four settings screens, and contextType decides which screen
  * the activity is. Type 0 is home-menu editing, 1 is the alarm list, 2 is home style, and any
  * other value is sound effects. Each branch casts the activity to that screen, and a mismatched
- * pair throws ClassCastException. Dialogs are guarded so that repeated taps do not stack copies.
+ * pair throws ClassCastException. Dialogs are guarded so that repeated taps do not stack copies,
+ * and a tap opens none when the activity is closing. Dialog fragments also need unsaved state.
  * Nearly every path returns true, so the click counts as consumed.
  */
 package app.ui.handlers
@@ -33,7 +34,8 @@
 ) : PopupMenu.OnMenuItemClickListener {
     /**
      * The result is false only for an unrecognised item on the alarm screen. Every other path
-     * returns true, including items a branch ignores.
+     * returns true, including items a branch ignores and taps that come when a dialog cannot be
+     * opened.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (contextType) {
@@ -46,6 +48,10 @@
                 // A reset dialog that is already showing is left alone, so a second tap does not
                 // open a duplicate.
                 if (currentDialog != null && currentDialog.isShowing()) {
+                    return true
+                }
+                // A closing activity cannot hold the dialog, so the tap is consumed without one.
+                if (!canOpenDialog()) {
                     return true
                 }
                 val message = SightRepository.instance.getMessage("Home_Custom_Reset_Confirm")
@@ -69,15 +75,13 @@
                             ToastUtil.show("warning_aralm_list_empty", 0, null)
                             return true
                         }
-                        // Looking up the fragment by its tag stops a second export dialog while
-                        // one is already attached.
-                        val fragment = alarmActivity.supportFragmentManager
-                            .findFragmentByTag("EorzeaAlarmExportDialogFragment")
-                        if (fragment != null) {
+                        // This stops a second export dialog while one is attached or queued, and
+                        // any dialog that the activity can no longer show.
+                        if (!canOpenDialogFragment(alarmActivity, EXPORT_DIALOG_TAG)) {
                             return true
                         }
                         EorzeaAlarmExportDialog()
-                            .show(alarmActivity.supportFragmentManager, "EorzeaAlarmExportDialogFragment")
+                            .show(alarmActivity.supportFragmentManager, EXPORT_DIALOG_TAG)
                         return true
                     }
                     ResourceIds.command_import -> {
@@ -86,13 +90,12 @@
                         // Import is allowed only below the limit. For example, with maxAlarmCount
                         // 10, nine alarms open the dialog, while ten show the limit toast.
                         if (count < alarmActivity.maxAlarmCount) {
-                            val fragment = alarmActivity.supportFragmentManager
-                                .findFragmentByTag("EorzeaAlarmImportDialogFragment")
-                            if (fragment != null) {
+                            // The same check as for export, made only once the limit allows it.
+                            if (!canOpenDialogFragment(alarmActivity, IMPORT_DIALOG_TAG)) {
                                 return true
                             }
                             EorzeaAlarmImportDialog()
-                                .show(alarmActivity.supportFragmentManager, "EorzeaAlarmImportDialogFragment")
+                                .show(alarmActivity.supportFragmentManager, IMPORT_DIALOG_TAG)
                             return true
                         }
                         ToastUtil.show("toast_alarm_add_ng_limit", 0, null)
@@ -104,8 +107,15 @@
                         if (list != null && list.size == 0) {
                             return true
                         }
+                        // A confirmation that is already showing is left alone, and a closing
+                        // activity gets none.
+                        if (!canOpenDialog() || isDeleteAllDialogShowing(alarmActivity)) {
+                            return true
+                        }
                         val message = SightRepository.instance.getMessage("Alarm_Delete_All_Confirm")
                         val dialog = ConfirmDialog(alarmActivity, message, null)
+                        // The dialog is remembered so the check above can find it on the next tap.
+                        rememberDeleteAllDialog(alarmActivity, dialog)
                         // The listener receives the alarm activity and the value 1 and runs when
                         // the confirm dialog is answered.
                         dialog.listener = AlarmConfirmListener(alarmActivity, 1)
@@ -163,4 +173,53 @@
             }
         }
     }
+
+    /**
+     * True while the activity can still hold a new dialog window. A dialog shown on a finishing
+     * activity leaks its window, and on a destroyed one the window cannot be attached.
+     */
+    private fun canOpenDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * True when a dialog fragment can be shown under this tag. That needs an open activity whose
+     * state is not saved yet, and no fragment with the same tag, whether attached or still queued.
+     */
+    private fun canOpenDialogFragment(alarmActivity: EorzeaAlarmActivity, tag: String): Boolean {
+        if (!canOpenDialog()) {
+            return false
+        }
+        val fragmentManager = alarmActivity.supportFragmentManager
+        // After the state is saved, show() throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup find a dialog
+        // from a tap just before this one, and skip a dialog that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    /**
+     * True while the last delete-all confirmation of this activity is on screen. One that has been
+     * dismissed may still be remembered, but it does not count.
+     */
+    private fun isDeleteAllDialogShowing(alarmActivity: EorzeaAlarmActivity): Boolean {
+        val previous = alarmActivity.window.decorView.getTag(ResourceIds.delete_all) as? ConfirmDialog
+        return previous != null && previous.isShowing()
+    }
+
+    /**
+     * Keeps the dialog with the activity's own window, because a reopened menu may come with a new
+     * listener. The reference goes away together with the activity.
+     */
+    private fun rememberDeleteAllDialog(alarmActivity: EorzeaAlarmActivity, dialog: ConfirmDialog) {
+        alarmActivity.window.decorView.setTag(ResourceIds.delete_all, dialog)
+    }
+
+    private companion object {
+        const val EXPORT_DIALOG_TAG = "EorzeaAlarmExportDialogFragment"
+        const val IMPORT_DIALOG_TAG = "EorzeaAlarmImportDialogFragment"
+    }
 }
